A channel whose entry in the encoding map is an empty or whitespace-only string currently gets that blank value set as the message encoding instead of the configured default. Administrators want an opt-in setting that treats blank encodings, whether from the map or the default, as "not specified". Without it, one blank config entry gives that channel an unusable encoding. Existing behaviour must stay the default.

Today `generatePart` looks up the outbound message's channel ID in `getDefaultEncodingMap()`. It falls back to `getDefaultOutboundEncoding()` only when the lookup returns null. The comment in that method says so: a mapped empty string is kept. In component configuration an entry like `email=` is easy to write by accident, or is left in place to mean "use the default". It then produces an encoding of "" on the message, which is probably not a usable charset name for whatever sends the message later. The same is true if the default itself is configured blank.

I want a boolean property, off by default, that widens "unset" to cover blank strings. I put the check in one small protected helper, `isUnsetEncoding`. It returns true for null always, and for a string whose `trim()` has length zero only when the option is on. The lookup then uses the helper instead of the bare null comparison. A second helper call after the fallback turns a blank default into null, so the message never carries a blank encoding when the option is on. I could always treat blanks as unset without a flag. But the existing comment documents the current behaviour on purpose, and some deployment may rely on an explicit empty value, so an opt-in property keeps compatibility. Making the helper protected lets subclasses refine what counts as unset, in keeping with the class's protected fields.

With the option off, nothing observable changes. The first check is exactly `null == encoding`. The second check only rewrites null to null. Map and default values, including "", pass through as before. The NullPointerException for a null map is untouched, because the map lookup line stays the same. The channel ID must still be set beforehand. The `RepositoryBeanException` wrapping also stays as it is. I update the in-method comment so it no longer claims unconditionally that an empty string is kept.

Examples. Take a map of {"email" → ""} with default "UTF-8" and channel "email". Today the message gets "". With the option on it gets "UTF-8". Take a map of {"email" → "  "} with default "" and the option on: both values count as unset, so the message gets null, where today it would get "  ". With the option off, those two cases give "" and "  " as now.

A test should check four things. First, the default-off case keeps an empty mapped value. Second, with the option on, empty and whitespace-only map values fall back to the default. Third, a blank default with the option on yields null. Fourth, a non-blank value such as "ISO-8859-1" is never altered or trimmed: the helper only tests it and never rewrites it.

@@ -52,6 +52,36 @@
 		mDefaultOutboundEncoding = pDefaultOutboundEncoding;
 	}
 
+	protected boolean mIgnoreBlankEncodings = false;
+
+	/** Get the ignoreBlankEncodings property.
+	 * @return true if empty or whitespace-only encodings, from the map or the
+	 *         default, are treated as not specified.
+	 */
+	public boolean isIgnoreBlankEncodings() {
+		return mIgnoreBlankEncodings;
+	}
+
+	/** Set the ignoreBlankEncodings property.
+	 * @param pIgnoreBlankEncodings
+	 *            true to treat blank encodings as not specified
+	 */
+	public void setIgnoreBlankEncodings(boolean pIgnoreBlankEncodings) {
+		mIgnoreBlankEncodings = pIgnoreBlankEncodings;
+	}
+
+	/**
+	 * Tells whether the given encoding counts as not specified.
+	 * @param pEncoding the encoding to check
+	 * @return true if null, or blank while ignoreBlankEncodings is set
+	 */
+	protected boolean isUnsetEncoding(String pEncoding) {
+		if (null == pEncoding) {
+			return true;
+		}
+		return isIgnoreBlankEncodings() && pEncoding.trim().length() == 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see atg.arm.respond.util.generator.IMessagePartGenerator#generatePart(atg.repository.RepositoryItem, atg.arm.respond.bean.Message, atg.arm.respond.bean.OutboundMessage)
 	 */
@@ -60,11 +90,15 @@
 		try {
 			// The lookup uses whatever channel ID the message already holds, so the channel must
 			// be set before this runs. A null map throws NullPointerException, unwrapped. The
-			// fallback applies only on null, so a mapped empty string is kept.
+			// fallback applies on null, and on blank values only when ignoreBlankEncodings is set;
+			// otherwise a mapped empty string is kept.
 			String encoding = (String) getDefaultEncodingMap().get(pOutMessage.getChannelId());
-			if (null == encoding) {
+			if (isUnsetEncoding(encoding)) {
 				//no encoding specified for this channel ID, use default
 				encoding = getDefaultOutboundEncoding();
+			}
+			if (isUnsetEncoding(encoding)) {
+				encoding = null;
 			}
 			// Set as null when neither the map nor the default supplies an encoding.
 			pOutMessage.setEncoding(encoding);
